Scenes with rotating widgets spin forever. Once a page loads, a viewer has no way to hold the motion to look at an object closely, and the page author cannot start a scene still. Both are wanted.

A viewer should be able to stop and restart every rotation with a double click on the 3D area, and the status bar should say when the scene is held. A page should be able to start a scene held, and page scripts should be able to pause and resume it. The scene data format must not change.

Today the only animation this applet builds is the rotation in addBH. When a widget is flagged as animated and its type is 1, addBH creates an Alpha with a loop count of -1 and a period of the stream value times 1000 ms. It then drives a RotationInterpolator with that Alpha. The Alpha is a local variable. Once addBH returns, nothing in the applet holds a reference to it, so nothing can ever affect the timing again. That is the gap: the motion cannot be held by the viewer, by the page, or by a script.

The fix has to stay off the stream. The scene resource is a stored format that existing data depends on. Any new field read in addBH or readAll would shift every following read in older files, so the control must come from outside the data. The applet already has two channels for that: applet parameters, through getParameter("data") in start, and the AWT canvas it adds to itself. I use both, plus public methods that a page script can call.

The core piece is a list of every Alpha created for the current universe. addBH adds each new Alpha to it right after construction. Java 3D's Alpha supports pause(), resume() and isPaused(). Pausing records the current time, and resuming shifts the start so the value continues from where it stopped. Take a widget with period 4, so 4000 ms per turn. If it is paused 1000 ms in, it stays a quarter turn (90 degrees) around its axis for as long as it is held. On resume it continues from 90 degrees rather than jumping ahead. Under the present lines the same widget just keeps turning, and there is no way to stop it.

I considered the other route the code hints at: turning the RotationInterpolator behaviours on and off with setEnable, since they are the objects attached to the graph. That needs no capability bit on a compiled graph. It also leaves the Alpha's clock running, so when the behaviour is re-enabled the object snaps to wherever time has carried it. Holding the Alpha itself gives the smooth freeze and resume a viewer expects and needs no capabilities. It also works the same whether the spin sits inside or outside the placement transform.

A boolean, paused, holds the wanted state separately from the Alphas. stop calls universe.cleanup and start builds a whole new universe through getCanvas. That means the Alpha objects do not survive a stop and start, but the viewer's choice should. So getCanvas clears the list before readAll fills it again. After readAll it pauses everything if the flag is set, so a page the viewer left held comes back held. stop also clears the list after cleanup, so timers from a torn-down universe are not kept alive or touched by a later toggle.

For the viewer, I attach a mouse listener to the Canvas3D in getCanvas and toggle on a double click only. Single clicks are the natural gesture for the link actions that doAction and setMsg serve. Those are probably driven by a picking behaviour elsewhere in the program, and that still has to be checked. Either way, stealing single clicks would make every link click also freeze the scene. A double click on a link will still fire the link and toggle, which is an acceptable overlap. The listener is plain AWT, and Canvas3D is an AWT canvas, so nothing new is needed beyond the event imports.

The toggle writes "Animation paused" to the status bar when it holds the scene and clears it when it resumes. That is the same getAppletContext().showStatus call setMsg and setBlankMsg already use. Hovering a link will overwrite the message, just as it overwrites any other status text. That is fine, because the message only confirms the click.

For the page author, I read a new applet parameter, animate, once in init. Applet.init is not overridden today and runs before start, so this is the natural place. Reading it in start instead would reset the viewer's choice on every stop and start, which is the opposite of what I want from the flag. The value off, compared case-insensitively, starts the scene held. Any other value, or a missing parameter, behaves as now. getParameter returns null when the parameter is absent, and "off".equalsIgnoreCase(null) is false, so pages without the parameter are untouched.

To make the parameter discoverable in the usual applet way, I add getParameterInfo listing data and animate. Nothing in the file declares data today either. Listing both keeps the description complete rather than describing only the new one.

For scripts, pauseAnimation, resumeAnimation, toggleAnimation and isAnimationPaused are public. A page can call them by those names, which is why the names matter to users. pauseAnimation only pauses Alphas that are not already paused, and resumeAnimation only resumes those that are. Calling pause twice would otherwise move the recorded pause time, and calling resume on a running Alpha is pointless. Both also set the flag, so calling pauseAnimation from getCanvas when the flag is already true is harmless. The methods sit in the file's alphabetical order of members, next to their neighbours by name.

Edge cases are mild. A scene with no animated widgets has an empty list, so a double click only flips the flag and the status text. That is still consistent if the page later loads a scene after a stop and start. A scene whose period reads 0 gets a zero-length Alpha as it does now; pausing it changes nothing visible. The AWT thread calls pause and resume while the renderer reads the Alphas. Alpha is built for being driven from application threads, so I add no locking. Pausing in getCanvas happens before addBranchGraph. The Alphas were created moments earlier, so they freeze near their starting angle, which is what "start held" should mean.

Nothing else in the file changes meaning. addBH still builds the same groups in the same order and reads the same fields. readAll and the stream layout are untouched. The existing comment in stop, that start makes a new universe, stays true, and the clearing I add there fits it.

A test should pin down a few things. With animate absent, a type 1 widget turns continuously. With animate set to off, the same widget starts stopped and isAnimationPaused reports true. A double click freezes it at its current angle, and a second double click resumes from that angle rather than jumping. A stop followed by start keeps the held state. A single click never changes the state.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.AmbientLight;
@@ -72,6 +76,10 @@
   MediaTracker tracker;
   Bounds bnds;
   SimpleUniverse universe;
+  // The timer of every spinning widget in the current universe, so all can be held together.
+  List<Alpha> alphas = new ArrayList<Alpha>();
+  // True while the animations are held; kept across stop and start.
+  boolean paused;
 
   /**
    * Attaches n below tg, wrapped in the placement transform dtg and, when animated, in a spinning
@@ -107,6 +115,7 @@
         }
         // A loop count of -1 repeats forever; a period of 4 gives 4000 ms per turn.
         Alpha alpha = new Alpha(-1,dis.readInt()*1000);
+        alphas.add(alpha); // so pauseAnimation and resumeAnimation can reach it
         Transform3D axisTF = new Transform3D();
         // The interpolator turns about the Y axis of axisTF, so axis 1 spins about X, axis 2 about
         // Z and any other value about Y.
@@ -362,9 +371,18 @@
       keyNavigationBeh.setSchedulingBounds(bnds);
       ptg.addChild(keyNavigationBeh);
     }
+    alphas.clear(); // only this universe's timers
     readAll(dis,scene,ptg,wSize);
+    // A scene that was held before a stop and start, or asked to start held, stays held.
+    if (paused) pauseAnimation();
     scene.compile();
     u.addBranchGraph(scene);
+    canvas3D.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // A double click, so single clicks stay free for links.
+        if (e.getClickCount()==2) toggleAnimation();
+      }
+    });
     return canvas3D;
   }
 
@@ -378,6 +396,32 @@
     g = col.getGreen()==0 ? 0.0f : col.getGreen() / 255f;
     b = col.getBlue()==0 ? 0.0f : col.getBlue() / 255f;
     return new Color3f(r,g,b);
+  }
+
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"data", "name", "scene resource, without the .t extension"},
+      {"animate", "on/off", "off starts with every rotation paused"},
+    };
+  }
+
+  public void init() {
+    // animate=off starts with every rotation held; any other value, or none, lets them run.
+    paused = "off".equalsIgnoreCase(getParameter("animate"));
+  }
+
+  public boolean isAnimationPaused() {
+    return paused;
+  }
+
+  /**
+   * Holds every rotation at its current angle until resumeAnimation.
+   */
+  public void pauseAnimation() {
+    paused = true;
+    for (Alpha a : alphas) {
+      if (!a.isPaused()) a.pause();
+    }
   }
 
   /**
@@ -474,6 +518,16 @@
     return new Vector3f(dis.readFloat(),dis.readFloat(),dis.readFloat());
   }
 
+  /**
+   * Continues every held rotation from the angle where it stopped.
+   */
+  public void resumeAnimation() {
+    paused = false;
+    for (Alpha a : alphas) {
+      if (a.isPaused()) a.resume();
+    }
+  }
+
   public void setBlankMsg() {
     setCursor(DEFCURSOR);
     getAppletContext().showStatus("");
@@ -509,6 +563,12 @@
     removeAll(); 
     // Releases the 3D resources so a later start can build a fresh universe.
     if (universe != null) universe.cleanup(); // start makes a new one
+    alphas.clear(); // the old universe's timers are no longer used
     System.gc();
   }
+
+  public void toggleAnimation() {
+    if (paused) resumeAnimation(); else pauseAnimation();
+    getAppletContext().showStatus(paused ? "Animation paused" : "");
+  }
 }
